A document context names its entity's index identity only through three public constants, `_ENTITY_TYPE`, `_ENTITY_ID` and `_ENTITY_PRODUCT`. It has nowhere to hold those values. Every transform or serializer that wants to tag a generated document with the type, reference number and product of its entity has to find them on its own, or push them into loose document properties.

The context should carry this identity itself, set in one call, with a way to ask whether it is complete. It should also offer a read-only view keyed by the existing names. The identity must not outlive a change of context entity.

Today `DocumentContext` binds a `GenerableDocument` definition to one context entity inside a `PackageContext`. It owns a final `DocumentData` collector and two nullable history ids. It also declares a group of public constants, among them `PROP_INDEX_ENTITY_TYPE`, `PROP_INDEX_ENTITY_REF_NO` and `PROP_INDEX_ENTITY_PRODUCT` with the values `_ENTITY_TYPE`, `_ENTITY_ID` and `_ENTITY_PRODUCT`. Nothing in the class stores anything under those names.

The context entity is a plain `Object`. The class therefore cannot tell anyone what kind of entity it is, what its reference number is, or which product it belongs to. That is exactly the identity an index or archive needs when it records a generated document. The gap is that the keys exist and the values have no home.

I want the context to hold the three identity values itself. They should be written together, asked about with one question, and exposed as a map keyed by the existing constant names. The constants then become the keys of something real, and downstream code can copy the identity wherever it needs it. A serializer or an archiving step could, for instance, put it into document properties. No one has to reconstruct it from the entity.

I keep the values as `String`. They end up as text in index properties anyway. The `_ENTITY_ID` key is a reference number that may be alphanumeric, and a `Long` would force every caller to convert. The fields are protected, like the other state here, because the class is marked `@CanExtend` and subclasses may fill them in their own way. I also add public getters for each value.

For writing I offer a single `setIndexEntity(type, refNo, product)` and no three independent setters. The history ids show what goes wrong with separate setters: `historyRefId` and `historyDocItemRefId` can be set one at a time and drift out of step. For the identity I would rather callers state it as one thing. Passing nulls for all three clears it.

For reading, `getIndexProperties` builds a `LinkedHashMap` and returns it wrapped by `Collections.unmodifiableMap`. The insertion order matches the declaration order of the constants: type, then reference number, then product. Values that are still null are left out and not mapped to null. A consumer can then iterate the map and write every entry without tripping over missing parts, and an untouched context yields an empty map.

The map is a fresh snapshot on each call. Later identity changes therefore do not show through a map someone already holds, and nobody can write into the context through it. I import `java.util.Collections`, `LinkedHashMap` and `Map`. Those are the only new dependencies, all from the standard library.

`hasIndexEntity` answers whether the identity is usable. I define that as type and reference number both present. The product is treated as optional, since not every entity belongs to a product. A context with only a product set, or only a type, reports false.

One edge case needs a decision: `setContextEntity`. The identity describes the entity. If a caller swaps in a different entity object, the old type and reference number would silently describe the wrong thing. I make `setContextEntity` clear the identity when the new object is not the same reference as the current one. Setting the same object again leaves it alone.

This does not change anything callers get today, because the identity did not exist before. It does impose an order: set the entity first, then the identity. I document that on the field comment. The constructor takes the entity directly and the identity starts null, so construction needs no special handling.

The class header comment says that the history ids stay null until a caller sets them. I extend it to say the same of the index identity and to point at the keyed view. I also put a short comment above the index constants saying they are the keys of that view. The class's other behaviour stays as it is: `getName` still delegates to the definition, the history accessors are untouched, and all existing usages compile unchanged.

Two examples. Take a context built like the one in the transform test, with `new SimpleDocument("SampleLetter")` and the entity `"policy"`. Today there is no way to attach an identity to it. After the change, `getIndexProperties()` on it returns an empty map and `hasIndexEntity()` returns false.

After `setIndexEntity("POLICY", "12345", null)`, the map is `{_ENTITY_TYPE=POLICY, _ENTITY_ID=12345}` in that order, with no `_ENTITY_PRODUCT` entry, and `hasIndexEntity()` is true. If `setContextEntity("claim")` follows, the map is empty again and `hasIndexEntity()` is false. Calling `setContextEntity` with the very same `"policy"` reference would have kept the identity.

A test should pin these points down:
- the empty map on a fresh context;
- the key order and the omission of null values;
- that `put` on the returned map throws `UnsupportedOperationException`;
- that `hasIndexEntity` needs both type and reference number but not the product;
- that replacing the entity with a different object clears the identity while re-setting the same object does not.

@@ -2,9 +2,15 @@
  * Ties one document definition to one context entity within a package.
  * PackageContext.getAllDocuments builds one of these for each entity its extractor returns,
  * passing itself as the package. Each instance owns a DocumentData that collects the field values
- * for that document. The history ids stay null until a caller sets them.
+ * for that document. The history ids and the index identity of the entity (type, reference number
+ * and product) stay null until a caller sets them; getIndexProperties exposes that identity keyed
+ * by the PROP_INDEX_* names.
  */
 package com.belvodex.docgen.api.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvodex.docgen.api.storage.documents.GenerableDocument;
 import com.belvodex.ipb.base.annotations.CanExtend;
@@ -26,11 +32,20 @@
 	
 	protected Long historyRefId;
 	protected Long historyDocItemRefId;
+	
+	/**
+	 * Index identity of the context entity. It describes the current entity only, so replacing the
+	 * entity with a different object through setContextEntity clears it; set the entity first.
+	 */
+	protected String indexEntityType;
+	protected String indexEntityRefNo;
+	protected String indexEntityProduct;
 
 	public static final String PROP_DOCUMENT_NAME = "_DOCUMENT_NAME";
 	
 	public static final String PROP_LOCALE_FIELD_NAME = "_I18N_LOCALE";
 	
+	/** Keys of the map returned by getIndexProperties. */
 	public static final String PROP_INDEX_ENTITY_TYPE = "_ENTITY_TYPE";
 	public static final String PROP_INDEX_ENTITY_REF_NO = "_ENTITY_ID";
 	public static final String PROP_INDEX_ENTITY_PRODUCT = "_ENTITY_PRODUCT";
@@ -64,6 +79,10 @@
 	
 	public void setContextEntity(Object object)
 	{
+		if (object != mContextEntity)
+		{
+			setIndexEntity(null, null, null);
+		}
 		mContextEntity = object;
 	}
 	
@@ -102,6 +121,64 @@
 		this.historyDocItemRefId = historyDocItemRefId;
 	}
 	
+	public String getIndexEntityType()
+	{
+		return indexEntityType;
+	}
+	
+	public String getIndexEntityRefNo()
+	{
+		return indexEntityRefNo;
+	}
+	
+	public String getIndexEntityProduct()
+	{
+		return indexEntityProduct;
+	}
+	
+	/**
+	 * Sets the whole index identity of the context entity at once. Passing null for all three
+	 * values clears it. The product may be null for entities that belong to no product.
+	 */
+	public void setIndexEntity(String type, String refNo, String product)
+	{
+		this.indexEntityType = type;
+		this.indexEntityRefNo = refNo;
+		this.indexEntityProduct = product;
+	}
+	
+	/**
+	 * Tells whether the index identity is usable, which needs both the type and the reference
+	 * number. The product is optional.
+	 */
+	public boolean hasIndexEntity()
+	{
+		return indexEntityType != null && indexEntityRefNo != null;
+	}
+	
+	/**
+	 * Returns the index identity keyed by PROP_INDEX_ENTITY_TYPE, PROP_INDEX_ENTITY_REF_NO and
+	 * PROP_INDEX_ENTITY_PRODUCT, in that order. Values that are null are left out, so the map is
+	 * empty until an identity is set. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getIndexProperties()
+	{
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		if (indexEntityType != null)
+		{
+			props.put(PROP_INDEX_ENTITY_TYPE, indexEntityType);
+		}
+		if (indexEntityRefNo != null)
+		{
+			props.put(PROP_INDEX_ENTITY_REF_NO, indexEntityRefNo);
+		}
+		if (indexEntityProduct != null)
+		{
+			props.put(PROP_INDEX_ENTITY_PRODUCT, indexEntityProduct);
+		}
+		return Collections.unmodifiableMap(props);
+	}
+	
 	
 	
 }
